Two tests in the ShareActivity suite each write out the same polling loop: sleep in real time, advance the main looper, and stop once a condition holds or the round limit is reached. Async checks should share one wait, with only the condition, round limit and looper step differing, and every check stays as strict as it is.

The preview test and the recommended-apps test both wait for work that finishes off the main thread. Each loops up to a fixed count. On every round it checks a condition, sleeps 100 ms, and then drives the main looper. The preview test calls idle() for up to 50 rounds until savedImage has a drawable. The feed test calls idleFor(Duration.ofSeconds(1)) for up to 20 rounds until recyclerViewRecommend has an adapter. The only differences are the condition, the round count and how far the looper clock moves. Copying the loop again for the next async check invites drift, such as a flipped comparison or a missing idle.

I will add one private helper beside the other test helpers. It takes a BooleanSupplier for "done", a round limit and a Duration step. It keeps the existing order: check first, then sleep 100 ms, then idleFor(step). The preview test passes Duration.ZERO, which in paused looper mode probably matches idle(), since both run whatever is due without moving the clock. I keep the step as an explicit argument. Folding it into the helper would hide the 1 s advance, and the feed test's comment depends on that advance to stay under the 25 s hide deadline. BooleanSupplier needs an import from java.util.function. The lambdas capture activity, which is already effectively final.

Here is how it behaves. If the adapter is already set when the wait begins, the first check passes and nothing sleeps or idles, the same as the present loop's first test failing immediately. If the feed never answers, there are 20 rounds and 20 s of looper time, still short of 25 s. The assertion on VISIBLE then still passes, and the item-count check fails on the null adapter just as it would now. For the preview, the limit stays at 50 rounds of 100 ms, about 5 s of real time.

No assertion changes, so the tests pin down the same behaviour. The preview comment mentions "the loop" and idling, so I reword it to describe rounds and the unadvanced looper. The feed comment still holds word for word.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -117,16 +118,22 @@
         return send;
     }
 
+    // Until done holds, for at most rounds times: sleeps 100 ms of real time for a background
+    // thread, then advances the main looper by step so results it posted can run.
+    private void waitUntil(BooleanSupplier done, int rounds, Duration step) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(getMainLooper()).idleFor(step);
+        }
+    }
+
     @Test
     public void previewShowsTheSavedPictureAndUpCloses() throws Exception {
         ShareActivity activity = open();
         assertEquals("Share Image", activity.getSupportActionBar().getTitle());
-        // The preview is decoded off the main thread. The loop polls up to 50 times, sleeping 100
-        // ms each time, about 5 s in all, and idles the main looper so the posted result can run.
-        for (int i = 0; i < 50 && activity.savedImage.getDrawable() == null; i++) {
-            Thread.sleep(100);
-            shadowOf(getMainLooper()).idle();
-        }
+        // The preview is decoded off the main thread: up to 50 rounds, about 5 s in all, with the
+        // main looper idled without advancing its clock so the posted result can run.
+        waitUntil(() -> activity.savedImage.getDrawable() != null, 50, Duration.ZERO);
         Bitmap shown = ((BitmapDrawable) activity.savedImage.getDrawable()).getBitmap();
         assertEquals(Color.GREEN, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
 
@@ -225,10 +232,7 @@
             // Each round sleeps 100 ms of real time for the feed thread and advances the looper by
             // 1 s. Twenty rounds reach at most 20 s, short of the 25 s after which an empty grid
             // is hidden.
-            for (int i = 0; i < 20 && activity.recyclerViewRecommend.getAdapter() == null; i++) {
-                Thread.sleep(100);
-                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            waitUntil(() -> activity.recyclerViewRecommend.getAdapter() != null, 20, Duration.ofSeconds(1));
             assertEquals(View.VISIBLE, activity.recyclerViewRecommend.getVisibility());
             assertEquals(1, activity.recyclerViewRecommend.getAdapter().getItemCount());
             ShareActivity.RecommendAdapter.RecommendViewHolder item = (ShareActivity.RecommendAdapter.RecommendViewHolder)
